Spell clicks cannot be taken back once a mouse button is down: every release fires a spell while a scroll is in hand. Some of these casts are plainly unintended. A press can begin before a screen opens and be released inside it. A click inside a screen can close it with the button still down. The player can also swap to a different scroll mid-press. In all of these cases the release still casts. A spell should fire only for a short, deliberate click made in-world on the scroll that was held when the press began. Holding a button longer should abandon the press. Otherwise players cast spells they never meant to.

The end-of-tick handler treats the two mouse buttons as edge detectors. A button seen down sets BrirofenSpellHud.blockingLeft or blockingRight. The first later tick that sees the button up, with its flag still set, clears the flag, calls onMouseClick and resets lastClick. Only two things clear a flag. One is the release itself. The other is the branch for not holding a scroll, which sets both flags false and returns.

That gives three ways for a release to cast a spell the player did not intend. The first is the early return taken when there is no player or when field_1755 holds a screen. Its comment says plainly that the flags are left alone, so a press survives the screen. Say the player presses left in the world and opens an inventory or the mod's own menu. If they let go inside the screen, then on the first tick after it closes the button is up and blockingLeft is still true, so the spell fires. The second way runs in the opposite direction. A click inside a screen can close it, probably including the BrirofenMenuScreen this handler opens. The button is then still down on the first world tick, the flag gets set, and the release casts. The third way is that the scroll check only asks whether the held item is some BrirofenScrollItem. Switching from one scroll to another mid-press keeps the flag, and the release casts through the new scroll.

Beyond those accidents there is no way to back out of a press at all. Every press that ends with the button up becomes a cast. A common convention for this sort of input is to abandon a press once it has been held past a short window. I want that here: a hold longer than ten ticks drops the press instead of casting on release.

A single notion covers all of this: a pending press can be cancelled. Once cancelled, that button is ignored until it has been seen up again. The "seen up again" part is what makes the screen cases work. The existing code sets the flags after the release check on every tick the button is down. If I only cleared the flags, a button still held would set its flag again on the very next tick, and the cancellation would be undone. So I track a cancelled state per button, plus a held-tick counter per button. Both are reset only on a tick where that button is up.

I put the work in one private helper, cancelPendingClicks. It clears both shared flags, marks both buttons cancelled, zeroes both counters and forgets the scroll the press began on. The early return for no player or an open screen calls it before returning. The not-holding-a-scroll branch also calls it in place of its two assignments. That tightens that branch in the same way: a button held while switching away from a scroll and back no longer arms a cast. The existing comment there still describes what happens. Calling the helper on every tick that a screen is open or no scroll is held costs nothing, because it only writes a handful of static fields.

For the scroll switch I remember which scroll item was in hand when a press first became pending. The holdingScroll test has already passed at that point, so the cast from method_7909 to BrirofenScrollItem is safe, and no new import is needed. I considered comparing stack references instead. But the stack object in hand is probably replaced whenever the server syncs the slot, for example after a cast changes its data. That would cancel presses the player never abandoned. Comparing the item is steadier, though it means two stacks of the same scroll item in different slots count as the same scroll. I accept that, because they would cast the same thing anyway. The remembered scroll is cleared on any tick where neither flag is pending, and it is set on the first tick one becomes pending.

The release check itself stays exactly as it is, including the else. If both buttons are released on the same tick, left still fires first and right fires on the following tick. The deferred right press has to survive that second tick. It does, because on the release tick the up branch only resets rightCancelled and rightHeldTicks. It leaves blockingRight set, so on the next tick rightDown is false and the flag fires as before. The remembered scroll is also kept, because blockingRight is still pending at the end of that tick.

The held-tick counting works as follows. On each tick a button is down and not cancelled, its counter is incremented. If the counter is then above MAX_CLICK_TICKS, which is 10, the flag is cleared and the button is marked cancelled. Otherwise the flag is set as today. So a press seen down on up to ten consecutive ticks still casts, and the eleventh tick down abandons it. The HUD probably draws the blocking flags, so the player should see the press drop at that point, which is the feedback a cancel needs.

Two examples make the difference concrete. Say left is seen down for four ticks and up on the fifth. The counter reads 1 through 4, blockingLeft is true, and the fifth tick calls onMouseClick(true). That is the same result as now. Now say left is held for fifteen ticks. Today blockingLeft stays true and the release casts. With the change, the eleventh tick clears blockingLeft and sets leftCancelled. Ticks twelve to fifteen do nothing, and the release only resets the state.

For the screen case, take a left press recorded in the world, then a screen that opens and closes with the button let go inside it. Today the first world tick fires the spell. With the change, every tick the screen is open cancels the press, so nothing fires. A click that closes a screen is covered too: that button stays cancelled until it is seen up, so its release in the world casts nothing.

Some comments must change with this. The comment above the early return currently promises the opposite behaviour, so it is rewritten. The comment about flags being set after the release check gains the cancellation rule. The release-check comment notes that only a press still pending fires. The header comment gains a sentence on when a press is dropped. openMenuKey, the shared BrirofenSpellHud fields and the menu handler keep their names and behaviour.

A test should pin down several cases. A press of ten ticks still casts and one of eleven does not. A press carried into a screen casts nothing after the screen closes. A button held while a screen closes does not cast until it has been released and pressed again. Switching to a different scroll mid-press drops the press. When both buttons are released on one tick, left still fires first and right fires on the next tick.

@@ -3,8 +3,10 @@
  * calls register on BrirofenHudRenderer and BrirofenSpellHud, maps the amethyst cluster block to
  * class_1921.method_23581(), and adds two end-of-tick handlers. The first handler turns
  * mouse-button releases into spell clicks while a BrirofenScrollItem is held, sharing the
- * blockingLeft, blockingRight and lastClick fields with BrirofenSpellHud. The second handler opens
- * BrirofenMenuScreen when openMenuKey reports a press.
+ * blockingLeft, blockingRight and lastClick fields with BrirofenSpellHud. A press is dropped
+ * instead of cast if it is held too long, if a screen opens, or if a different scroll is taken in
+ * hand before it is released. The second handler opens BrirofenMenuScreen when openMenuKey
+ * reports a press.
  */
 package com.brirofen.client;
 
@@ -34,6 +36,29 @@
      */
     public static class_304 openMenuKey;
 
+    /** Presses held for more than this many ticks are abandoned instead of cast on release. */
+    private static final int MAX_CLICK_TICKS = 10;
+
+    private static int leftHeldTicks  = 0;
+    private static int rightHeldTicks = 0;
+
+    // A cancelled button is ignored until it has been seen up again.
+    private static boolean leftCancelled  = false;
+    private static boolean rightCancelled = false;
+
+    // The scroll that was in hand when the pending presses began.
+    private static BrirofenScrollItem pressedScroll = null;
+
+    private static void cancelPendingClicks() {
+        BrirofenSpellHud.blockingLeft  = false;
+        BrirofenSpellHud.blockingRight = false;
+        leftCancelled  = true;
+        rightCancelled = true;
+        leftHeldTicks  = 0;
+        rightHeldTicks = 0;
+        pressedScroll  = null;
+    }
+
     @Override
     public void onInitializeClient() {
         // Renderers de entidades
@@ -49,9 +74,12 @@
 
         // Click para hechizos
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // When this returns early the blocking flags are left as they are, so a press recorded
-            // earlier is still pending once ticks resume.
-            if (client.field_1724 == null || client.field_1755 != null) return;
+            // With no player or with a screen open, every pending press is dropped and both buttons
+            // must be seen up again, so a click made around a screen never casts once it closes.
+            if (client.field_1724 == null || client.field_1755 != null) {
+                cancelPendingClicks();
+                return;
+            }
 
             class_1799 heldItem = client.field_1724.method_6047();
             boolean holdingScroll = !heldItem.method_7960() && heldItem.method_7909() instanceof BrirofenScrollItem;
@@ -59,9 +87,14 @@
             // Letting go of the scroll clears both pending presses, so switching items mid-press
             // never fires a spell on release.
             if (!holdingScroll) {
-                BrirofenSpellHud.blockingLeft  = false;
-                BrirofenSpellHud.blockingRight = false;
+                cancelPendingClicks();
                 return;
+            }
+
+            // Taking a different scroll in hand drops presses begun on the previous one.
+            BrirofenScrollItem scroll = (BrirofenScrollItem) heldItem.method_7909();
+            if (pressedScroll != null && pressedScroll != scroll) {
+                cancelPendingClicks();
             }
 
             long window = client.method_22683().method_4490();
@@ -70,7 +103,8 @@
             boolean rightDown = GLFW.glfwGetMouseButton(window,
                 GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
-            // A click fires on the first tick a button is up after a tick where it was down.
+            // A click fires on the first tick a button is up after a tick where it was down and
+            // still pending, that is, not yet dropped by a cancellation.
             // Because of the else, if both buttons are released in the same tick, only the left
             // one fires. The right flag stays set and fires on the next tick, since rightDown is
             // still false then.
@@ -85,9 +119,36 @@
             }
 
             // These are set after the release check, so a button that is held keeps its flag, and
-            // its release is seen only on a later tick.
-            if (leftDown)  BrirofenSpellHud.blockingLeft  = true;
-            if (rightDown) BrirofenSpellHud.blockingRight = true;
+            // its release is seen only on a later tick. A button held past MAX_CLICK_TICKS loses
+            // its flag and stays cancelled until it is seen up again.
+            if (!leftDown) {
+                leftCancelled = false;
+                leftHeldTicks = 0;
+            } else if (!leftCancelled) {
+                if (++leftHeldTicks > MAX_CLICK_TICKS) {
+                    BrirofenSpellHud.blockingLeft = false;
+                    leftCancelled = true;
+                } else {
+                    BrirofenSpellHud.blockingLeft = true;
+                }
+            }
+            if (!rightDown) {
+                rightCancelled = false;
+                rightHeldTicks = 0;
+            } else if (!rightCancelled) {
+                if (++rightHeldTicks > MAX_CLICK_TICKS) {
+                    BrirofenSpellHud.blockingRight = false;
+                    rightCancelled = true;
+                } else {
+                    BrirofenSpellHud.blockingRight = true;
+                }
+            }
+
+            if (!BrirofenSpellHud.blockingLeft && !BrirofenSpellHud.blockingRight) {
+                pressedScroll = null;
+            } else if (pressedScroll == null) {
+                pressedScroll = scroll;
+            }
         });
 
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
